Every refuel card jump repeats work whose answer it already has. The dictionary entry holding the two base URLs is parsed as JSON on each jump, even when its text is the same as last time, and spId and stationId are looked up in the link once to build the page URL and again for the report. The parse sits before the page opens, so the user waits for it. A repeat jump should do this work only when the input has changed. Opened pages, reported events, handling of a changed or broken entry, and existing public methods must stay as they are.

The card path is the one place in this class where real work stands between a tap and the page. A pool thread loads the two base URLs out of a dictionary entry, works out the target, opens it and reports the jump. None of these steps is heavy alone, but some of it produces an answer the process already has, and the part before openUrl is time the user spends waiting. That is where I want to save.

The first repeated piece is in getRefuelUrlByDic. It clears both static URLs, asks GetDicUtil for the text, then builds a JSONObject from the whole text just to take jumpUrl and jumpToListUrl out of it. The entry is called RefuelFilterCondition, so it probably carries more than those two keys, and all of it goes through the parser. A dictionary entry like this probably changes rarely, so most parses after the first in a process give the same two strings.

The second piece is smaller. doJumpFromFa reads spId and stationId from the intent's data, and after the page opens it calls reportFaJump with the intent, which looks up the same two names in the same data. This falls after openUrl, so it does not delay the page, but it occupies the pool thread for nothing. The values cannot sensibly differ between the two reads, because openUrl receives only the activity and the finished URL.

For the parse, I keep the last text that parsed successfully together with the two URLs it gave. Each load still asks the dictionary for the current text and compares it with the remembered one. If they are equal, the static fields are filled from the remembered values and the method returns; if not, it parses as today. A string comparison is much cheaper than tokenising the JSON and building an object from it, and it allocates nothing.

The tempting shortcut is to skip the load whenever sRefuelUrl and sRefuelListUrl are already filled. I reject it for two reasons. A dictionary update would go unnoticed until the process restarts, which is a change in behaviour. The two fields are also public and writable, so being filled does not prove that they came from the current entry. Keying on the text avoids both problems, at the price of keeping the lookup on every jump.

Threads need care here. Card jumps run on pool threads, so two of them can be inside getRefuelUrlByDic together, and one can clear the static fields while the other is filling them. If I built the remembered entry by reading those fields back, it could pick up an empty string and then serve it for as long as the text stays the same. So the parsed values go into local variables first, and the remembered entry is made from those.

The text and its two URLs also have to be seen together. Three separate static fields would let one thread pair a new text with old URLs. One small immutable object with final fields, published through a volatile reference, rules that out: a reader gets a whole older entry or a whole newer one. I want no lock, since the worst outcome of a race is that two threads each parse the same text once. The existing race on the public static fields themselves is neither cured nor made into something new.

Failure has to look as it does now. Only a successful parse is remembered, so a malformed text reaches the JSONException branch and its log on every jump, with both fields left empty by the clearing at the top. An empty text can never equal a remembered one, because it never parses, so its log line and the failing parse still happen. A null text does not match either, since equals is called on the remembered string, and it goes on to the parser exactly as before.

Take an entry whose jumpUrl is "detailBase" and whose jumpToListUrl is "listBase", and two card jumps in a row. Under the present lines both jumps build a JSONObject, and each ends with those two values in the static fields. Under the new lines the first jump parses and remembers, and the second finds equal text and copies the same two values without a parser. If the entry then changes so that jumpToListUrl is "otherList", the comparison fails, the new text is parsed, and the list field becomes "otherList" on that very jump.

For the ids, take a link with spId=12 and stationId=34. Today one jump makes four getQueryValue calls, two before the page opens and two in the report; afterwards it makes two, and the report receives "12" and "34" directly. With stationId absent, the same not-both-present result reaches the report's condition, so the list event is still the one sent. The report can no longer disagree with the ids the page was chosen by, since both use the same variables.

reportFaJump with an activity and an intent is public, so it stays and keeps its meaning: it reads the two ids from the intent and hands them to a private overload that holds the reporting body. doJumpFromFa calls that overload directly. The header comment says the fields are cleared and refilled on every card jump, which remains true, but it should also say that the parse itself is now conditional.

Tests should pin down that two loads with the same text leave the same field values, that a changed text takes effect on the next load, and that a malformed text after a good one leaves both fields empty. Going back to the good text must then fill them again. An entry without jumpToListUrl should give an empty list field on the second load as well as the first. For the report, the intent form and the card jump should choose the same event for the same link, both with and without a stationId.

@@ -6,6 +6,9 @@
  * entry into the static fields, appends channel parameters, opens the result and reports the jump.
  * sRefuelUrl and sRefuelListUrl are shared static state: getRefuelUrlByDic clears and refills them
  * on every card jump, and buildFaJumpUrl reads them, so that load must happen first.
+ * The dictionary text is looked up on every load, but it is parsed only when it differs from the
+ * last text that parsed successfully; otherwise the URLs remembered in sParsedRefuelUrls are
+ * copied into the two fields.
  */
 package com.huawei.wallet.util;
 
@@ -49,6 +52,30 @@
      * with sRefuelUrl.
      */
     public static String sRefuelListUrl;
+
+    /**
+     * Result of the last successful parse, or null before the first one. Card jumps run on pool
+     * threads, so the text and its URLs are published together through this one reference.
+     */
+    private static volatile ParsedRefuelUrls sParsedRefuelUrls;
+
+    /**
+     * A dictionary text and the two base URLs parsed from it. It is immutable, so a thread never
+     * sees the URLs of one text paired with another text.
+     */
+    private static final class ParsedRefuelUrls {
+        private final String dicJson;
+
+        private final String refuelUrl;
+
+        private final String refuelListUrl;
+
+        ParsedRefuelUrls(String dicJson, String refuelUrl, String refuelListUrl) {
+            this.dicJson = dicJson;
+            this.refuelUrl = refuelUrl;
+            this.refuelListUrl = refuelListUrl;
+        }
+    }
 
     /**
      * 内部方法校验action
@@ -133,6 +160,7 @@
 
         String spId = UrlUtil.getQueryValue("spId", intent.getData());
         String stationId = UrlUtil.getQueryValue("stationId", intent.getData());
+        // Both ids are looked up once per jump; the report at the end reuses these values.
         // When both spId and stationId are non-empty, the detail URL gets h5Title, stationId,
         // spId, mainChannel and subChannel appended. Otherwise the list URL gets only h5Title and
         // the two channel parameters.
@@ -140,7 +168,7 @@
 
         ThirdInvokeActivityJumpUtil.openUrl(activity, url);
 
-        reportFaJump(activity, intent);
+        reportFaJump(activity, spId, stationId);
     }
 
     /**
@@ -172,6 +200,17 @@
     public static void reportFaJump(Activity activity, Intent intent) {
         String spId = UrlUtil.getQueryValue("spId", intent.getData());
         String stationId = UrlUtil.getQueryValue("stationId", intent.getData());
+        reportFaJump(activity, spId, stationId);
+    }
+
+    /**
+     * fa会员页跳转后上报, with the ids already read from the link
+     *
+     * @param activity  activity
+     * @param spId      spId
+     * @param stationId stationId
+     */
+    private static void reportFaJump(Activity activity, String spId, String stationId) {
         // This is the same test buildFaJumpUrl uses, so the detail event pairs with the detail
         // page and the list event pairs with the list page.
         if (!TextUtils.isEmpty(spId) && !TextUtils.isEmpty(stationId)) {
@@ -231,6 +270,14 @@
         sRefuelListUrl = "";
         //从 dic获取url
         String refuelUrlByDic = GetDicUtil.getDicValue("RefuelDic", "RefuelFilterCondition");
+        // Same text as the last successful parse: reuse its URLs. A null, empty or malformed text
+        // is never remembered, so it never matches and takes the path below.
+        ParsedRefuelUrls parsedUrls = sParsedRefuelUrls;
+        if (parsedUrls != null && parsedUrls.dicJson.equals(refuelUrlByDic)) {
+            sRefuelUrl = parsedUrls.refuelUrl;
+            sRefuelListUrl = parsedUrls.refuelListUrl;
+            return;
+        }
         // An empty value is only logged, and the parse still runs. On an empty string that parse
         // ends in the JSONException branch.
         if (TextUtils.isEmpty(refuelUrlByDic)) {
@@ -240,8 +287,13 @@
             JSONObject jsObj = new JSONObject(refuelUrlByDic);
             // optString returns "" for a missing key, so a missing key also leads to the early
             // return in doJumpFromFa.
-            sRefuelUrl = jsObj.optString("jumpUrl");
-            sRefuelListUrl = jsObj.optString("jumpToListUrl");
+            String refuelUrl = jsObj.optString("jumpUrl");
+            String refuelListUrl = jsObj.optString("jumpToListUrl");
+            // Built from the locals, not from the static fields, because another card jump may
+            // clear those fields at any moment.
+            sParsedRefuelUrls = new ParsedRefuelUrls(refuelUrlByDic, refuelUrl, refuelListUrl);
+            sRefuelUrl = refuelUrl;
+            sRefuelListUrl = refuelListUrl;
         } catch (JSONException jsException) {
             LogC.logError(TAG, "getRefuelUrlByDic JSONException ", false);
         }
